When a user has already applied, the apply row still reports every tap exactly as it does before applying, so a screen has to filter out repeat taps itself. Let a screen choose to have taps ignored in that state. Screens that don't ask keep today's behaviour.

The click handler in initUI calls iMatchAudioApplyViewLisenter.onClickAudiApply() on every tap and never looks at matchApplyState, although setApplyState stores the current value there. The callback takes no argument, so a host cannot tell from it whether the user is applying for the first time or tapping again after applying. The live screen registers a listener and pushes states in through setApplyState, so any filtering of repeats has to be done with its own copy of the state.

I don't want to silence the already-applied state outright. A host may well use that second tap, perhaps to withdraw the application, and that still has to work. So the choice belongs to the host, through a boolean that defaults to true. Passing the state to onClickAudiApply would also help, but it would break every existing implementer of the interface. Disabling rootView is another route, but it could change how the row is drawn and would need refreshing whenever either the state or the option changes. A check at tap time reads both current values, so the order in which the host sets them does not matter.

Take a tap while the state is LIVE_APPLY_ALREADY. At present the listener is called. With the option left alone it is still called; after setAppliedTapEnabled(false) the handler returns first and nothing is reported. With the state at LIVE_APPLY_NORMAL and the option off, the listener is called as it is now, because the guard needs both conditions. A muted tap also returns before the unguarded listener call, so the comment about registering first still holds for every tap that gets through.

One limit is that the row stays clickable, so it may still give ordinary touch feedback when muted. The header comment says taps go to the listener, which needs the exception added. A test should pin the default, the muted state, and that taps come through again once the state returns to LIVE_APPLY_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * A button that reflects a request state. setApplyState maps a LiveApplyState value to a label, a
  * text alpha and an icon alpha, or hides the whole row for any other value. Taps on the row go to
- * the registered listener. The constructor inflates the layout into this view before initUI looks
+ * the registered listener, unless setAppliedTapEnabled(false) mutes the already-applied state.
+ * The constructor inflates the layout into this view before initUI looks
  * up its children, and the lookups depend on that order.
  */
 package com.melrivel.match.livekit.common.component.screen.ui;
@@ -24,6 +25,8 @@
     private TextView applyButton;
     private int matchApplyState = LiveApplyState.LIVE_APPLY_NORMAL;
     private int oldApplyState = LiveApplyState.LIVE_APPLY_NORMAL;
+    // When false, the row ignores taps while the state is LIVE_APPLY_ALREADY.
+    private boolean appliedTapEnabled = true;
     private MatchAudioApplyViewLisenter iMatchAudioApplyViewLisenter;
 
     public MatchAudioApplyView(Context context) {
@@ -47,11 +50,22 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (matchApplyState == LiveApplyState.LIVE_APPLY_ALREADY && !appliedTapEnabled) {
+                    return;
+                }
                 // The listener is called without a null check, so setMatchAudioApplyViewLisenter
                 // must run before the row can be tapped.
                 iMatchAudioApplyViewLisenter.onClickAudiApply();
             }
         });
+    }
+
+    /**
+     * Chooses whether taps reach the listener while the state is LIVE_APPLY_ALREADY. They do by
+     * default. Taps in the other states are not affected.
+     */
+    public void setAppliedTapEnabled(boolean enabled) {
+        appliedTapEnabled = enabled;
     }
 
     public void setApplyState(int state){
